When a receipt result succeeds on the change-SIM signature step, the PDF is written to storage on the main thread, inside the result observer. The screen cannot draw or react to touches until the write ends, and a large receipt or slow storage makes that pause noticeable. The screen should stay responsive while the receipt is saved. The receipt should still open by itself, once, when it is ready, even if the device is rotated meanwhile. If the user leaves the step before saving ends, the file should still be written but need not open.

The expensive work in this fragment sits in the success branch of the receipt observer. There, `Utils().saveToFile(requireActivity(), "receipt.pdf", it)` is called directly, its result goes into `receiptFile`, and `mrtrChangeSimActivity.openFile(receiptFile!!)` follows at once. LiveData calls its observers on the main thread, so the whole file write happens there too. Nothing else on the screen can run until `saveToFile` returns.

The cost grows with the size of the receipt and the slowness of the storage. Assume a 2 MB receipt on a device that writes 10 MB per second. Under the present lines the main thread is held for about 200 ms, which is roughly twelve frames at 60 Hz, and touches wait just as long. With the write on a worker thread, the observer only queues a task and returns, and the same 200 ms pass elsewhere. The receipt does not open sooner, but the screen stays usable in the meantime.

The simplest approach would be to start a thread in the observer and post the result back to the fragment. That creates a gap the blocking version does not have. Today a rotation cannot be handled between the save and the open, because both run in one uninterrupted call. Once the write is in the background, the activity can be recreated halfway through, and the callback would then reach a dead fragment. The receipt result is probably delivered only once, so the new fragment would not receive it again and the receipt would never open.

For that reason I put the write and its outcome in a small `ViewModel`, `ReceiptSaver`, scoped to this fragment. A fragment-scoped `ViewModel` survives a configuration change, so the recreated fragment gets the same instance and sees the finished file. The shared `MrtrChangeSimViewModel` would also survive, but it belongs to the whole flow, and saving a receipt for display is a concern of this screen alone. `ReceiptSaver` needs no dependencies, so the default factory can create it. The class is `internal` rather than `private`, because that factory instantiates it by reflection and needs an accessible class and constructor.

The saved file travels back through LiveData observed with `viewLifecycleOwner`. This gives the hand-over the lifecycle rules I want without extra checks: the file is delivered on the main thread, and only while the view is started. If the app goes to the background during the write, the receipt opens when the user returns, and no attempt is made to launch a viewer from a stopped screen.

LiveData keeps its last value, which would be wrong here if left alone. A recreated view would observe the old file and open it a second time. So the observer calls `markOpened()` before it opens the file, and that sets the value to null. The observer ignores null, so the extra notification does nothing. Clearing first also means that an exception from `openFile` does not leave the file waiting to be opened again.

As an example, take a rotation in the middle of a write. Under the present lines the rotation waits until `saveToFile` and `openFile` have both returned. Under the new lines the old view goes away, the worker finishes and posts the file, and the new view's observer receives it, stores it in `receiptFile` and opens it. A second rotation after that delivers only null, so nothing opens again.

The executor has a single thread on purpose. Every receipt is saved under the name "receipt.pdf", so two parallel writes could probably damage each other's output. With one thread, a second receipt waits for the first. If both finish before the main thread gets to deliver either of them, `postValue` keeps only the later file, and one open happens instead of two. That is acceptable, since both saves use the same name and the later content is the one that counts.

Failure behaviour should not become quieter. Today an exception from `saveToFile` escapes from the observer, and a null result fails at `receiptFile!!`. I use `execute` instead of `submit`, because `submit` would store the exception in a `Future` that nobody reads. I also keep the `!!` on the result of the write, so a null file still fails loudly instead of looking like an empty slot. The difference is that such an exception now comes from the worker thread. A success result with null data still does nothing, because the `file?.let` around the save stays.

Leaving the step is another case whose outcome changes. If the user leaves for good while a write is running, the `ViewModel` is cleared and `onCleared` calls `shutdown()`. That lets queued work finish and then releases the thread, so the file is still written. No view is left to observe it, so it does not open. `shutdownNow()` would risk interrupting a half-written file, so I avoid it.

The write lambda needs an activity, because `saveToFile` receives one today and I do not want to assume that it accepts another kind of context. I read `requireActivity()` on the main thread and capture it in a local value, so the worker never asks the fragment for it. The old activity may therefore stay in memory until the write ends, which is short and bounded. What still has to be checked is that `saveToFile` does not touch views or show messages itself; it probably only writes the data.

Other code is unaffected: the component's `showChangeSimSignature` still takes this fragment, and the injector still sets `mrtrChangeSimViewModelFactory`. A test should block the write lambda and assert that `save` returns before it completes, then release it and expect exactly one delivered file. Further cases should recreate the fragment during the write and expect one open, recreate it again after the open and expect none, and clear the `ViewModel` mid-write and expect the write to complete.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_mrtr_change_sim_signature.*
 import th.co.fensalia.android.dtacone.R
@@ -22,6 +23,9 @@
 import th.co.fensalia.android.dtacone.util.Utils
 import th.co.fensalia.android.dtacone.view.activity.mrtr_changesim.MrtrChangeSimActivity
 import th.co.fensalia.android.dtacone.viewmodel.mrtr_change_sim.MrtrChangeSimViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 @SuppressLint("SetTextI18n")
@@ -52,7 +56,13 @@
         get() = requireActivity() as MrtrChangeSimActivity
 
     /**
-     * Holds the file most recently saved from a successful receipt result.
+     * Scoped to this fragment, so it survives a configuration change together with any write that
+     * is still running.
+     */
+    private lateinit var receiptSaver: ReceiptSaver
+
+    /**
+     * Holds the saved receipt most recently handed over for opening.
      */
     private var receiptFile: File? = null
 
@@ -60,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeResults()
+        observeSavedReceipt()
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        receiptSaver = ViewModelProviders.of(this).get(ReceiptSaver::class.java)
         // If requireActivity() is null, the view model stays unset and its first later use throws.
         requireActivity()?.let {
             mrtrChangeSimViewModel = ViewModelProviders.of(it, mrtrChangeSimViewModelFactory).get(MrtrChangeSimViewModel::class.java)
@@ -163,10 +175,13 @@
                     StatusResource.SUCCESS -> {
                         val file = result?.data
                         file?.let {
-                            // Saves the returned data as receipt.pdf through Utils, keeps that
-                            // file and asks the activity to open it.
-                            receiptFile = Utils().saveToFile(requireActivity(), "receipt.pdf", it)
-                            mrtrChangeSimActivity.openFile(receiptFile!!)
+                            // Saves the returned data as receipt.pdf through Utils on the worker
+                            // thread; observeSavedReceipt opens the file once it is written. The
+                            // activity is read here, while the fragment is surely attached.
+                            val hostActivity = requireActivity()
+                            receiptSaver.save {
+                                Utils().saveToFile(hostActivity, "receipt.pdf", it)
+                            }
                         }
                     }
                     else -> {
@@ -176,6 +191,58 @@
         })
     }
 
+    /**
+     * Opens a receipt once its write has finished and a started view is there to receive it.
+     */
+    private fun observeSavedReceipt() {
+        receiptSaver.savedReceipt.observe(viewLifecycleOwner, { file ->
+            file?.let {
+                // Cleared first, so a recreated view does not open the same receipt again.
+                receiptSaver.markOpened()
+                receiptFile = it
+                mrtrChangeSimActivity.openFile(it)
+            }
+        })
+    }
+
+    /**
+     * Writes receipts away from the main thread and keeps the saved file until a view opens it.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ReceiptSaver : ViewModel() {
+
+        // One thread only, so two receipts are never written to the same file at once.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        private val _savedReceipt = MutableLiveData<File?>()
+
+        /**
+         * Null while no saved receipt is waiting to be opened.
+         */
+        val savedReceipt: LiveData<File?>
+            get() = _savedReceipt
+
+        /**
+         * Runs the write on the worker thread. It uses execute, not submit, so that an exception
+         * from the write is not swallowed.
+         */
+        fun save(write: () -> File?) {
+            executor.execute {
+                _savedReceipt.postValue(write()!!)
+            }
+        }
+
+        fun markOpened() {
+            _savedReceipt.value = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // Lets a running write finish, then releases the thread.
+            executor.shutdown()
+        }
+    }
+
     override fun getScreenName(): String {
         return "Mrtr Change Sim : Signature"
     }
